Tapping any app in the "other apps" list opens a `bazaar://details` link. The screen crashes if no installed app can handle that scheme, which is common on devices without that store. A user who taps a row just loses the screen.

When the store page cannot be opened, the list should stay up and the user should get a short message. When the store is installed, each row should open the same store page it opens today.

Each row's store package is also hard-coded inside a five-case switch, far from the row data. It should be kept in step with the list order.

The click listener in `onCreate` switches on `position`. Each of cases 0 to 4 calls `startActivity` with a new `Intent.ACTION_VIEW` built from a `bazaar://details?id=...` URI. Nothing around those calls catches anything. The comment above the switch already admits the gap: `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. An uncaught exception in an `onItemClick` callback ends the process. So on a device without an app for that scheme, every tap in this list crashes.

Take row 1 on such a device. Today the listener builds `bazaar://details?id=ir.aap.sms`, `startActivity` throws, and the activity dies. After the fix, the same URI is built and the same call is tried. The exception is caught, a short toast appears, and the list stays where it was. With a store app installed, row 0 still resolves to `bazaar://details?id=ir.melvono.song.titraj`, exactly as now. The only difference is that the string is put together from a prefix and a package id.

I could wrap each of the five `startActivity` calls in its own try/catch. That repeats the same error handling five times, and the next row added would need it again. Instead I move the launch into one small method, `openStore(int position)`, that builds the intent, starts it, and handles the failure in one place. The listener then does nothing but call it with `position`.

For that method to know which package belongs to a position, the ids have to live somewhere other than the switch cases. The class already keeps its row data in parallel static arrays, `titles`, `descs` and `images`, documented as sharing one index per row. A `packages` array in the same order fits that pattern. It puts the store id right next to the title and description it belongs to, which guards against the kind of drift the javadoc warns about. I update that javadoc so it names all four arrays.

Another route is to ask the package manager whether anything resolves the intent before starting it. On newer Android versions that check can wrongly report nothing unless the manifest declares the query, and I don't want this fix to depend on the manifest. It would also leave a narrow window between check and launch. Catching `ActivityNotFoundException` around the real call is both simpler and exact.

For the fallback I show a `Toast` rather than opening some other destination. This screen only ever sends people to that store. Inventing a second target is out of scope, and a brief message is enough to explain why nothing opened. The text is in Persian like the rest of the screen's strings, and it names no product. `Toast.LENGTH_SHORT` suits a message the user only needs to glance at.

The switch has no default branch, so positions outside 0 to 4 do nothing today. `openStore` keeps that by returning early when `position` is negative or not below `packages.length`. The list is built from `titles.length` entries, and `packages` has the same five, so in practice every clickable position has an id. The guard only matters if someone later lengthens one array without the other. Even then it does nothing rather than throw, just as the missing default does now.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already imports from. `openStore` is a package-private instance method on `am`, called from the anonymous listener, so it resolves through the enclosing instance without needing a qualifier. Nothing the adapter uses changes. `RowItem`, `titles`, `descs` and `images` keep their names, types and contents, and the row construction loop is untouched.

A test should launch this activity with no handler for the `bazaar` scheme, perform a click at each position from 0 to 4, and assert that the activity is still resumed after each click. With a resolver that accepts the scheme, it should capture the started intents and check that position i yields action `ACTION_VIEW` with data `bazaar://details?id=` followed by `packages[i]`. That pins down that all five URIs match what the switch produced. A direct call with a position of 5 should start nothing and show nothing.

The comment above the old switch must not survive unchanged. It says `startActivity` throws on a missing handler, which stops being true of the listener once the call goes through `openStore`. I replace it with a line saying positions map to `packages` indexes, and that the helper handles out-of-range positions and a missing store app.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -91,32 +93,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 to 4 match the array indexes, and any other position does nothing.
-            // startActivity throws ActivityNotFoundException if no installed app handles the
-            // bazaar scheme.
-            switch (position) {
-            case 0:
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.melvono.song.titraj")));
-                break;
-
-            case 1:
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.aap.sms")));
-                break;
-
-            case 2:
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.aap.darsada")));
-                break;
-
-            case 3:
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.aap.dama")));
-                break;
-
-            case 4:
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.aap.darsadyab")));
-                break;
-
-        
-            }
+            // Positions 0 to 4 match the indexes of packages; openStore ignores any other
+            // position and shows a message instead of crashing when no installed app handles
+            // the bazaar scheme.
+            openStore(position);
 
         }
     });
@@ -129,6 +109,22 @@
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 
+	}
+
+	// Opens the store page of the app at the given list position. Positions outside packages
+	// do nothing; if no installed app handles the bazaar scheme a short message is shown.
+	void openStore(int position) {
+		if (position < 0 || position >= packages.length) {
+			return;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("bazaar://details?id=" + packages[position]));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه این برنامه پیدا نشد",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Custom ActionBar
@@ -193,8 +189,8 @@
 }
 	
 /**
- * Index i of titles, descs and images together forms row i and matches click position i, so all
- * three must keep the same order.
+ * Index i of titles, descs, images and packages together forms row i and matches click position
+ * i, so all four must keep the same order.
  */
 public static final String[] titles = new String[] {
 	"آهنگ برنامه،کارتون و سریال",
@@ -210,6 +206,14 @@
     "تبدیلات دمایی",
 	"درصدیاب" };
 
+/** Store package id opened for each row, in the same order as titles. */
+public static final String[] packages = new String[] {
+	"ir.melvono.song.titraj",
+	"ir.aap.sms",
+	"ir.aap.darsada",
+	"ir.aap.dama",
+	"ir.aap.darsadyab" };
+
 public static final Integer[] images = { R.drawable.ic, R.drawable.sms,R.drawable.az,R.drawable.dam,R.drawable.dar };
 	/**
 	 * Shared font field, written first by ActionBar() and then by onCreate.
